The lockout keypad ignores a selection in the password field. If someone selects several characters and presses delete, only one character next to the selection's end goes. If they press a digit, it is added beside the selected characters instead of replacing them, or refused when the field is full. People expect a selection to be handled as one piece, as with an ordinary keyboard. Please make delete remove the whole selected range and a digit key replace it, with the cursor ending up in the right place. Typing and deleting at a plain cursor, and the hide key, should behave as they do now.

The keypad handler reads only getSelectionEnd from the password field and treats that number as the cursor. Everything before it becomes firstpart and everything from it onward becomes lastpart, and the new text is put together from those two pieces. That is correct for a plain cursor, where the start and end of the selection coincide. With a real range the start is never asked for, so nothing in the handler knows that characters are selected at all.

A concrete case shows the effect. The field holds "1234" and "23" is selected, so the selection runs from 1 to 3. Today firstpart is "123" and lastpart is "4". Delete drops the last character of firstpart and gives "124", which keeps half of what the user marked. Pressing "9" with room left gives "12394" with the cursor counted up to 4, so the selected characters stay and the digit lands behind them. Neither is what someone who has just marked a range is asking for.

The fix belongs at the split. I read the start as well, order the two positions into rangeStart and rangeEnd, cut firstpart at rangeStart and begin lastpart at rangeEnd. The selected characters then fall out of both pieces, and any rebuild from the two automatically leaves them out. For the same example firstpart is "1" and lastpart is "4". Delete joins them to "14" with the cursor at 1, and "9" gives "194" with the cursor at 2.

Ordering the positions matters because Android allows a selection whose start is larger than its end, when it is made backwards. With start 3 and end 1 on "1234", the present delete takes the "1" in front of the range and leaves "234", touching none of the marked characters. Math.min and Math.max make both directions produce the same range, so the backwards case also ends at "14" with the cursor at 1.

Delete needs its own branch for a range. The existing path always cuts one character off the end of what stands before the cursor, and running it after the new split would take the "1" as well. So when hasRange is true I append lastpart, set currentSelect to rangeStart and write the text. Otherwise the old path runs under the same firstpart.length() check as before. This also covers a selection that begins at 0: firstpart is empty there, and the old check alone would refuse to delete anything, although selecting everything and pressing delete should empty the field.

The insert branch gets most of its behaviour from the split. Its length check adds firstpart and lastpart, which used to be the whole text and now is only what survives the replacement. That is the right quantity: in a field limited to 4 that holds "1234" with everything selected, the present check compares 4 with 4 and refuses the key, while the new one compares 4 with 0 and yields "9". The cursor has to be rangeStart + 1 instead of an increment from the selection end, otherwise it would point too far right after a forward selection.

I considered sending the key through the field's own Editable with a replace call, which would handle the range in a single step. The handler already rebuilds the string and calls setText in both editing branches, though, and a second way of editing in the same method would be harder to follow than two ordered positions. It could also pass through input filters and text watchers differently from today, and I would have to check that before relying on it. Staying with the split keeps the rest of the logic as it is.

For a plain cursor rangeStart, rangeEnd and currentSelect are the same number, so the split, the length check and the resulting cursor give the old answers: "1234" at 2 still gives "134" on delete and "12934" with cursor 3 on "9". currentSelect itself still starts out as getSelectionEnd and moves only when a key really changes the text, so the hide key and a refused digit carry the same position forward as now. DownloadDelayTask only takes this listener and reads its activity field, so it is unaffected. The descriptions of the split and of the two branches speak of a cursor alone, so they need to mention the range.

A test should pin down "1234" with "23" selected for delete and for a digit, the same selection made backwards, and a full field with everything selected, for both keys. It should check the text and the cursor together, since a correct string with a stale cursor would spoil the next key press. Next to those it should keep the plain cursor cases, including delete at 0, which must still do nothing, and a digit in a full field with nothing selected, which must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the on-screen keypad by reading each button's string tag and editing the password field
- * around its cursor. The text is split at the selection end into a part before and a part after
- * the cursor. It is then rebuilt with one character removed or inserted, and the cursor is moved
- * to match. The hide key instead hides the number grid, stores the strong-password setting and
- * schedules a DownloadDelayTask.
+ * around its cursor or selected range. The text is split into a part before and a part after that
+ * range, which is empty when there is only a cursor. It is then rebuilt without the range, with the
+ * pressed key in its place or, for delete at a plain cursor, with one character removed. The cursor
+ * is moved to match. The hide key instead hides the number grid, stores the strong-password setting
+ * and schedules a DownloadDelayTask.
  */
 package app.lock.listeners;
 
@@ -16,7 +17,8 @@
 import app.util.SoftKeyboardUtil;
 import ws.cysano.im.ui.others.LockoutActivity;
 
-// click listener for the lockout keypad buttons
+// click listener for the lockout keypad buttons; the digit and delete keys act on a selected range
+// as a whole, and on the cursor position when nothing is selected
 public class LockoutKeypadListener implements View.OnClickListener {
     public final LockoutActivity activity;
     /**
@@ -33,12 +35,18 @@
         String index = (String) v.getTag();
         StringBuffer password = new StringBuffer();
         int currentSelect = LockoutActivity.getPasswordEditText(activity).getSelectionEnd();
+        int selectionStart = LockoutActivity.getPasswordEditText(activity).getSelectionStart();
+        // The start lies after the end when the range was selected backwards, so order the two.
+        int rangeStart = Math.min(selectionStart, currentSelect);
+        int rangeEnd = Math.max(selectionStart, currentSelect);
+        boolean hasRange = rangeEnd > rangeStart;
         int length = LockoutActivity.getPasswordEditText(activity).getText().length();
-        // Example: text "1234" with the cursor at 2 gives firstpart "12" and lastpart "34".
-        String firstpart = LockoutActivity.getPasswordEditText(activity).getText().toString().substring(0, currentSelect);
+        // Example: text "1234" with the cursor at 2 gives firstpart "12" and lastpart "34"; with
+        // "23" selected it gives firstpart "1" and lastpart "4".
+        String firstpart = LockoutActivity.getPasswordEditText(activity).getText().toString().substring(0, rangeStart);
         String lastpart = "";
-        if (length > currentSelect) {
-            lastpart = LockoutActivity.getPasswordEditText(activity).getText().toString().substring(currentSelect, length);
+        if (length > rangeEnd) {
+            lastpart = LockoutActivity.getPasswordEditText(activity).getText().toString().substring(rangeEnd, length);
         }
         password.append(firstpart);
         if (index.equals("down")) {
@@ -53,9 +61,15 @@
             SoftKeyboardUtil.disableSoftKeyboardAdjust(activity, LockoutActivity.getPasswordEditText(activity));
             SettingDatabase.saveSetting("StrongPassword", true, activity);
         } else if (index.equals("delete")) {
-            // Deleting with the cursor at 0 does nothing; from "1234" with the cursor at 2 the
-            // result is "134" with the cursor at 1.
-            if (firstpart.length() > 0) {
+            if (hasRange) {
+                // A selected range is removed as a whole; "1234" with "23" selected gives "14"
+                // with the cursor at 1.
+                password.append(lastpart);
+                currentSelect = rangeStart;
+                LockoutActivity.getPasswordEditText(activity).setText(password.toString());
+            } else if (firstpart.length() > 0) {
+                // Deleting with the cursor at 0 does nothing; from "1234" with the cursor at 2 the
+                // result is "134" with the cursor at 1.
                 String passwordCache = password.substring(0, password.length() - 1);
                 password.setLength(0);
                 password.append(passwordCache);
@@ -67,12 +81,14 @@
             }
         } else {
             int maxLength = FileUtils.getMaxLength(LockoutActivity.getPasswordEditText(activity));
-            // Any other tag is inserted at the cursor only while the current length is below the
-            // field's maximum; "1234" at 2 with key "9" gives "12934" and cursor 3.
+            // Any other tag is inserted at the cursor, or in place of the selected range, only
+            // while the length without that range is below the field's maximum; "1234" at 2 with
+            // key "9" gives "12934" and cursor 3, and with "23" selected it gives "194" and
+            // cursor 2.
             if (maxLength > (firstpart.length() + lastpart.length())) {
                 password.append(index);
                 password.append(lastpart);
-                currentSelect++;
+                currentSelect = rangeStart + 1;
                 LockoutActivity.getPasswordEditText(activity).setText(password.toString());
             }
         }
